A title card can only tell whether it still holds its defaults by comparing it with a freshly built default card, and nothing reports which fields differ. The mask constructor already describes fields with one bit each, but no card can produce such a mask for itself. The default for `type`, "movie", is also written out in two constructors that have to be kept in step by hand. Cards should report which of their fields differ from the defaults, using the mask constructor's bit layout, so that passing that mask back rebuilds an equal card.

The mask constructor fills eighteen fields in declaration order, one bit per field from 1 for id up to 131072 for url. A clear bit means the field takes its default: 0 for id, an empty string for most strings, "movie" for type, fresh nested instances for title, ratings, flags and images, null for imdb, top250Rank and airing, and the shared EmptyList for genres. The no-argument constructor passes those same values to the checked constructor. The mapping from bits to defaults is therefore already fixed in this class. It only works one way, though: from a mask to a card.

The reverse question, which fields of this card hold something other than the default, has no answer in the class. The only way to ask anything close is to build a whole default card and call equals, as the progress list serializer does with new TitleCardDto(). That answers yes or no for the whole card and nothing per field. Any code that wants to skip default fields, or check that a decoded card keeps what it received, would have to repeat all eighteen defaults somewhere else. Those copies would drift from the constructor.

I am adding one method, nonDefaultMask, that returns an int in exactly the mask constructor's layout, with a bit set for each field whose value differs from that field's default. It lives next to the constructor that defines the bits, so both sit in the same class and can be checked side by side. I am keeping it a plain int rather than adding a set type or named bit constants. The constructor takes an int, and rewriting all eighteen branches around new constants would be a much larger change than the feature needs.

Each test mirrors its constructor branch. For id the test is this.id != 0. For the empty-string defaults it is !isEmpty(), which matches the constructor's default value exactly. For the three nullable fields it is != null. For type the test compares against the default through Intrinsics.areEqual, the same way equals compares strings. For title, ratings, flags and images the value is compared with a fresh default instance through Intrinsics.areEqual. That relies on those nested classes having value equality, which they probably do, since equals here already compares them that way. For genres the test is !this.genres.isEmpty(). EmptyList counts as equal to any empty list, so an empty list that a decoder supplies counts as the default just as the shared instance does.

The "movie" literal is the one default that is not self-evident. It now has three users: the mask constructor, the no-argument constructor and the new method. I am pulling it into a private static final String DEFAULT_TYPE so the three cannot disagree. The comment in the type branch says the no-argument constructor repeats the value and that the two must change together. That stops being true, so I am rewriting it to say the value is shared. The constant is private, so nothing outside the class depends on it, and it is a compile-time constant, so its position relative to the Companion initialiser does not matter.

It matters what the mask means. It is computed from values and does not record which keys were present in the decoded input. A card decoded from input that explicitly says type "movie" gets bit 4 cleared. The mask constructor, given that mask, still produces a card with type "movie", so the round trip holds. I am saying this in the method's doc comment so nobody reads the result as presence information. The comment on the mask constructor gains a short note that the method returns the same layout. The header comment gains one sentence naming the new method.

Two examples. With the present lines, new TitleCardDto() and the card made by the mask constructor with seen = 0 are equal, and there is nothing to ask them beyond that. With the new lines, both return 0 from nonDefaultMask. Take a card from the mask constructor with seen = 5, id = 7 and type "series": the method returns 1 + 4 = 5. Passing 5 and the card's own field values back to the mask constructor gives a card equal to the original.

The same constructor with seen = 5, id = 0 and type "movie" stores exactly the defaults, so the method returns 0 even though 5 was passed in. The two cards still compare equal, which is the property the method promises.

For nullable fields, a card whose imdb is 0.0 gets bit 32 set, because only null is the default. A top250Rank of 0 likewise sets bit 512. An airing object of any content sets bit 2048. These follow the constructor exactly, where only null is taken as absent.

Nothing that callers use changes. All fields keep their names and types. The three constructors keep their signatures and store the same values. The no-argument constructor still passes "movie", now through the constant. equals, hashCode and toString are untouched. The serializer and the mapper read fields directly, and they see the same values they see today. The static $childSerializers array is not touched.

The method allocates four small default objects per call to compare the nested fields. That matches what the existing default-card comparison already costs, and it avoids keeping shared default instances that the constructors deliberately do not share.

A test should check several things. The no-argument card gives 0. A card built with seen = 262143 and all-non-default values gives 262143. For every single bit b, a card built with only bit b set and a non-default value for that field gives exactly b. Feeding nonDefaultMask and the card's fields back into the mask constructor always yields an equal card, including the case of an explicit "movie" type. An ArrayList with no elements in genres leaves bit 4096 clear.

@@ -5,7 +5,8 @@
  * takes a bit mask and fills absent fields with defaults, and a no-argument one passes those same
  * defaults to the checked constructor. A static array of lazily created child serializers, indexed
  * like the fields, supplies the one for genres. equals, hashCode and toString cover all eighteen
- * fields in declaration order.
+ * fields in declaration order. nonDefaultMask reports which fields differ from those defaults, in
+ * the bit layout of the mask constructor.
  */
 package app.network.dto;
 
@@ -23,6 +24,8 @@
 @Serializable
 public final class TitleCardDto {
    public static final TitleCardDto$Companion Companion = new TitleCardDto$Companion();
+   // Default for type, shared by the mask constructor, the no-argument constructor and nonDefaultMask
+   private static final String DEFAULT_TYPE = "movie";
    // Lazily created serializers of the fields that need one; only the genres list has it
    public static final Lazy[] $childSerializers;
    public final int id;
@@ -102,9 +105,10 @@
 
    // Each bit of the mask marks a field present in the decoded input; absent fields take their defaults
    public TitleCardDto(int seen, int id, String slug, String type, TitleNameDto title, String year, Double imdb, RatingsDto ratings, String notice, String noticeSecondary, Integer top250Rank, TitleFlagsDto flags, AiringDto airing, List genres, String ageRating, String summary, TitleImagesDto images, String updatedAt, String url) {
-      // Bits follow field order, from 1 for id up to 131072 for url. Unlike the checked
-      // constructor, this one runs no null checks. Example: seen = 5 (1 + 4) keeps the passed id
-      // and type, and the other sixteen fields fall back to defaults.
+      // Bits follow field order, from 1 for id up to 131072 for url, the same layout that
+      // nonDefaultMask returns. Unlike the checked constructor, this one runs no null checks.
+      // Example: seen = 5 (1 + 4) keeps the passed id and type, and the other sixteen fields fall
+      // back to defaults.
       if ((seen & 1) == 0) {
          this.id = 0;
       } else {
@@ -118,9 +122,9 @@
       }
 
       if ((seen & 4) == 0) {
-         // type is the only string with a non-empty default, movie. The no-argument constructor
-         // repeats that value, so the two must change together.
-         this.type = "movie";
+         // type is the only string with a non-empty default, DEFAULT_TYPE, which the no-argument
+         // constructor and nonDefaultMask share.
+         this.type = DEFAULT_TYPE;
       } else {
          this.type = type;
       }
@@ -217,6 +221,71 @@
          this.url = url;
       }
 
+   }
+
+   /**
+    * Returns a mask in the mask constructor's layout with a bit set for every field whose value
+    * differs from that field's default. It is derived from the values, not from which fields were
+    * present in the input, so an explicit default leaves its bit clear. Passing the mask and this
+    * card's fields back to the mask constructor yields an equal card; a default card gives 0.
+    */
+   public final int nonDefaultMask() {
+      int mask = 0;
+      if (this.id != 0) {
+         mask |= 1;
+      }
+      if (!this.slug.isEmpty()) {
+         mask |= 2;
+      }
+      if (!Intrinsics.areEqual(this.type, DEFAULT_TYPE)) {
+         mask |= 4;
+      }
+      if (!Intrinsics.areEqual(this.title, new TitleNameDto())) {
+         mask |= 8;
+      }
+      if (!this.year.isEmpty()) {
+         mask |= 16;
+      }
+      if (this.imdb != null) {
+         mask |= 32;
+      }
+      if (!Intrinsics.areEqual(this.ratings, new RatingsDto())) {
+         mask |= 64;
+      }
+      if (!this.notice.isEmpty()) {
+         mask |= 128;
+      }
+      if (!this.noticeSecondary.isEmpty()) {
+         mask |= 256;
+      }
+      if (this.top250Rank != null) {
+         mask |= 512;
+      }
+      if (!Intrinsics.areEqual(this.flags, new TitleFlagsDto())) {
+         mask |= 1024;
+      }
+      if (this.airing != null) {
+         mask |= 2048;
+      }
+      if (!this.genres.isEmpty()) {
+         mask |= 4096;
+      }
+      if (!this.ageRating.isEmpty()) {
+         mask |= 8192;
+      }
+      if (!this.summary.isEmpty()) {
+         mask |= 16384;
+      }
+      if (!Intrinsics.areEqual(this.images, new TitleImagesDto())) {
+         mask |= 32768;
+      }
+      if (!this.updatedAt.isEmpty()) {
+         mask |= 65536;
+      }
+      if (!this.url.isEmpty()) {
+         mask |= 131072;
+      }
+      return mask;
    }
 
    @Override
@@ -336,7 +405,7 @@
 
    public TitleCardDto() {
       // Passes the same defaults that the mask constructor uses for absent fields, through the
-      // checked constructor, so every non-null check succeeds.
-      this(0, "", "movie", new TitleNameDto(), "", null, new RatingsDto(), "", "", null, new TitleFlagsDto(), null, EmptyList.INSTANCE, "", "", new TitleImagesDto(), "", "");
+      // checked constructor, so every non-null check succeeds and nonDefaultMask returns 0.
+      this(0, "", DEFAULT_TYPE, new TitleNameDto(), "", null, new RatingsDto(), "", "", null, new TitleFlagsDto(), null, EmptyList.INSTANCE, "", "", new TitleImagesDto(), "", "");
    }
 }
